The rule calculator tests only cover a two-group expression joined by "and". Nothing pins down how three single-rule groups joined by "or" are stored, read back or sent to the agent. Add a case for that shape so its encoding cannot drift unnoticed.

The one test saves "(rule_1 | rule_2) & (rule_3)" and its unbraced twin. It checks the stored ORDER_OF_RULE and RULE_TYPE_DETAILS, the UI expression string and the agent "and" flags. From the expected table, the low part of ORDER_OF_RULE is the group number, 0x8000 marks the last rule in a group and 0x4000 the last group. So RULE_2 is 0x8000 | 1 and RULE_3 is 0xC000 | 2. Every rule of that expression sits in group 1 or 2. The "and" flag is only ever seen as 0 inside an "or" group and 1 at an "&" between groups. A group number above 2, several consecutive single-rule groups, and "|" between groups are never exercised. A slip in how the group counter advances, or in the inter-group operator, would pass unnoticed.

I want a second test that saves "(rule_1) | (rule_2) | (rule_3)". Extending the existing loop is awkward because its expected table is tied to that one expression. I therefore add a small helper that reads the three ORDER_OF_RULE values of an item from getRuleDO, in the order getRows returns them, as the existing loop already relies on. The existing test stays as it is, so no check there is loosened. The values come back as Integer, which the existing assertEquals(int, Object) comparison already implies, so the helper casts to Integer.

Following the encoding the first test documents, each rule here is alone in its group and therefore last in it. Only the third ends the expression. The expected values are 0x8000 | 1, 0x8000 | 2 and 0xC000 | 3. The existing case expects 0x8000 | 1 and 0xC000 | 2 for its last two rules, so the new case also covers group 3 and a middle group. The read-back string should wrap each group and the whole expression, as the unbraced case shows: "((RULE_1) | (RULE_2) | (RULE_3))". In the agent JSON, RULE_1 and RULE_2 are followed by "|" rather than "&", so both "and" flags should be 0. In the first test RULE_2 has 1.

RULE_TYPE_DETAILS is left out of the new case, although its flag bits include the and/or flags and are pinned only for the first test's expression. The new test focuses on grouping and operators only.

@@ -51,6 +51,16 @@
         return (Long) item.get("CONFIG_DATA_ITEM_ID");
     }
 
+    /** Reads the ORDER_OF_RULE values of an item's three relation rows in the order getRows returns them. */
+    private static int[] orderOfRules(Long itemId) throws Exception {
+        Iterator relations = new RuleCalculator().getRuleDO(itemId).getRows("BSPRuleConfigRelation");
+        int[] orders = new int[3];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = (Integer) ((Row) relations.next()).get("ORDER_OF_RULE");
+        }
+        return orders;
+    }
+
     /** and/or inside and between groups, range and greater flags, last-in-group and last-group bits. */
     @Test
     public void ruleEncodingFlags() throws Exception {
@@ -91,4 +101,18 @@
         assertEquals(1048576L, agent.getJSONObject("RULE_2").getJSONObject("rule_value").getLong("file_size"));
         assertFalse(agent.getJSONObject("RULE_2").has("order_of_rule") || agent.getJSONObject("RULE_2").has("rule_filter_id"));
     }
+
+    /** Three single-rule groups joined by or: each rule ends its group and only the last ends the expression. */
+    @Test
+    public void singleRuleGroupsJoinedByOr() throws Exception {
+        Long itemId = save("(rule_1) | (rule_2) | (rule_3)", TIME_RULE, SIZE_RULE, URL_RULE);
+        int[] orders = orderOfRules(itemId);
+        assertEquals(0x8000 | 1, orders[0]);
+        assertEquals(0x8000 | 2, orders[1]);
+        assertEquals(0xC000 | 3, orders[2]);
+        assertEquals("((RULE_1) | (RULE_2) | (RULE_3))", new RuleCalculator().getRuleJSONForConfigData(itemId).getString("rule_execution_order"));
+        JSONObject agent = new RuleCalculator().getRuleJSONAgentForConfigData(itemId);
+        assertEquals(0, agent.getJSONObject("RULE_1").getInt("and"));
+        assertEquals(0, agent.getJSONObject("RULE_2").getInt("and"));
+    }
 }
